A stream reset and the clearing of its id from the session's pushedStreams are two separate tasks today. Code that refuses a pushed stream has to create both, and if the second is left out the id stays in the set after the reset has gone out. Let whoever creates a reset task ask for the id to be dropped as well, once the reset has been written. If the write fails, the session should close as it does now and the task should leave the set alone. Existing five-argument construction must behave exactly as before.

Each task does one thing, picked by kind. Kind 1 takes payload1 as a stream id and removes it from the session's pushedStreams under the session's monitor. The default branch takes the same payload1 as a stream id, checks payload2 and hands both to the writer's rstStream. The two branches share the id and a check on payload2 but not the step that follows, so a reset never touches pushedStreams, and a removal never writes anything.

That split is awkward when a pushed stream is being refused, because both steps belong to the same decision. The caller has to build two tasks with the same id and get both of them queued. Nothing in the reset branch hints that a second task is needed, so forgetting it is easy, and the result is an id that remains in the set for a stream that has already been reset. I want the reset to be able to finish the job by itself when asked.

The obvious route would be another kind number, but the class comment says every other kind writes a stream reset, and the switch does exactly that through its default. A value such as 3 therefore already has a meaning: a plain reset. Giving it a new one would silently change what a caller passing it gets. A separate boolean, forgetPushed, avoids that. It is a second constructor with one extra argument, and the five-argument constructor passes false to it, so code that compiles now still compiles and still gets a reset that leaves the set alone.

Making every reset drop the id unconditionally would be shorter still. I decide against it because it changes behaviour for resets whose creators never asked for it. Some of them may rely on the id staying until a kind 1 task runs, and I would have to check every creator to rule that out. An option leaves that choice with the code that knows whether the stream was pushed.

Order matters inside the reset branch. The removal comes straight after rstStream, within the same try, so it only happens when the write returns normally. If rstStream throws IOException, control goes to the existing handler, the session is closed with the same arguments as now, and the task does not touch pushedStreams. The same holds if the statusCode check throws: neither the write nor the removal is reached. I also don't want the session's monitor held across the write, since a slow writer would then block everyone else who needs that monitor, so only the removal itself is synchronized.

Take payload1 7, payload2 8 and kind 2, with 7 present in pushedStreams. Under the present code the writer gets rstStream(7, 8) and 7 is still in the set afterwards. With the option set, the writer gets the same call and 7 is then removed. With the five-argument constructor, or with the option passed as false, the outcome is the present one. With kind 1 and payload1 7, the id is removed and nothing is written, whatever the option says.

The removal now has two users, so I move it into a small private method along with the remark about which monitor it takes. Kind 1 keeps its own steps ahead of it: the getClass call on the session's defaults and the errorCode check still run first, and a failure in either still prevents the removal. The reset path doesn't go through those steps. It has its own check on payload2 already, and a reset has no reason to start failing because a session lacks defaults.

For a ping the option has no meaning, and for kind 1 it would be redundant, so both ignore it. I considered rejecting such combinations in the constructor, but an ignored flag does no harm here and the field's comment can state who reads it. The class comment also needs to change, because it currently describes a reset as nothing more than a write; it should mention the optional removal and what happens to the id when the write fails.

A test should pin four things. A reset with the option writes once and then leaves the id out of the set. A reset built the old way writes once and leaves the set untouched. A writer that throws IOException from rstStream leads to the session being closed, with the task making no removal. Finally, kind 1 still removes the id without writing. It would be good for the first case to record, at the moment rstStream is called, that the id is still present, since that fixes the order and not just the end state.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred write or bookkeeping step for a Session, chosen by kind: kind 0 sends a ping
  * carrying the two payload ints, kind 1 drops a stream id from the session's pushedStreams, and
- * every other kind writes a stream reset. When the session writer throws IOException, the whole
- * session is closed and the exception is not passed on.
+ * every other kind writes a stream reset. A reset created with forgetPushed set also drops its
+ * stream id from pushedStreams once the reset has been written. When the session writer throws
+ * IOException, the whole session is closed and the exception is not passed on; this task then
+ * leaves pushedStreams alone.
  */
 package net.selrilin;
 
@@ -13,17 +15,41 @@
     public final Session connection;
     public final int payload1;
     public final int payload2;
+    /**
+     * Whether a stream reset also drops its stream id from the session's pushedStreams. Only the
+     * reset kinds read this; kind 0 never drops an id and kind 1 always does.
+     */
+    public final boolean forgetPushed;
 
     /**
      * kind comes from the last argument, not the first. payload1 and payload2 mean different
      * things per kind: two ping values, or a stream id followed by a code.
      */
     public ControlFrameTask(String str, Session session, int i, int i2, int i3) {
+        this(str, session, i, i2, i3, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, so kind is still i3, followed by the choice for
+     * a stream reset to drop its id from pushedStreams as well.
+     */
+    public ControlFrameTask(String str, Session session, int i, int i2, int i3,
+            boolean forgetPushed) {
         super(str, true);
         this.kind = i3;
         this.connection = session;
         this.payload1 = i;
         this.payload2 = i2;
+        this.forgetPushed = forgetPushed;
+    }
+
+    /** Drops payload1, taken as a stream id, from the session's pushedStreams. */
+    private void forgetPushedStream() {
+        // Synchronizes on the session, the same monitor that SettingsOrStreamTask
+        // holds while it changes the session's peerSettings.
+        synchronized (this.connection) {
+            this.connection.pushedStreams.remove(this.payload1);
+        }
     }
 
         @Override
@@ -47,11 +73,7 @@
                     // is then not removed.
                     defaults.getClass();
                     l5.m_2.x(i3, "errorCode");
-                    // Synchronizes on the session, the same monitor that SettingsOrStreamTask
-                    // holds while it changes the session's peerSettings.
-                    synchronized (this.connection) {
-                        this.connection.pushedStreams.remove(this.payload1);
-                    }
+                    forgetPushedStream();
                     return -1L;
                 }
                 default: {
@@ -67,6 +89,11 @@
                         // payload1 is the stream id being reset and payload2 the status code
                         // written with it.
                         session2.writer.rstStream(i4, i5);
+                        // Reached only when the write succeeded; the session's monitor is not
+                        // held during the write itself.
+                        if (this.forgetPushed) {
+                            forgetPushedStream();
+                        }
                     } catch (IOException e2) {
                         session2.close(2, 2, e2);
                     }
